The semantic version check accepts strings that are not valid semantic versions. Pre-release and build parts may contain empty identifiers, such as "1.0.0-rc..1" or "1.0.0-.", and numeric pre-release identifiers with leading zeros, such as "1.0.0-01". Only well-formed versions should pass.

SEMVER checks the three core numbers strictly: each is 0 or a number without a leading zero. The optional tails are much looser. The pre-release part is a dash followed by one or more characters from [0-9A-Za-z.-], and the build part is a plus with the same class. Because the dot sits inside the character class, nothing checks how the identifiers are arranged. So "1.0.0-rc..1", "1.0.0-." and "1.0.0+a." all match, although each contains an empty identifier. "1.0.0-01" also matches, although a numeric pre-release identifier may not start with zero. The javadoc promises "a whole semantic version", and the telemetry code probably trusts a match to mean exactly that.

The fix is to describe the tails as identifiers joined by dots instead of as a single character run. A pre-release identifier is either purely numeric without a leading zero (0 or [1-9][0-9]*) or alphanumeric containing at least one letter or hyphen ([0-9]*[A-Za-z-][0-9A-Za-z-]*). A build identifier is any non-empty run of [0-9A-Za-z-]. Writing these out inline would make one very long pattern that is hard to check. Instead I keep them as private string fragments and concatenate them into SEMVER. The fragments sit next to the other private pattern and before SEMVER, so the static initialisation order is safe.

I keep the capture-group layout unchanged. Groups 1 to 3 are still the core numbers, group 4 is the whole pre-release including its dash, and group 5 is the whole build part including its plus. The repetitions inside them are non-capturing, so any caller that reads groups gets the same numbering. Valid inputs behave as before: "1.0.0-rc.1+build.5" and "2.3.4" still match. "1.0.0-0a" and "1.0.0--" still match, because an identifier containing a letter or hyphen may start with digits.

The new behaviour:

- "1.0.0-rc..1" matched before and now fails, because an identifier cannot be empty.
- "1.0.0-01" matched before and now fails, because none of the three pre-release alternatives accepts an all-digit identifier with a leading zero.
- "1.0.0+001" still matches, because build identifiers may have leading zeros.

A test should cover the empty-identifier cases in both the pre-release and build parts, the leading-zero case, and the mixed "0a" case.

@@ -23,6 +23,12 @@
     private static final Pattern MODULE_CAPABILITY = Pattern.compile(
             "^modules:[a-z0-9][a-z0-9._-]{0,63}@(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)$");
 
+    /** One pre-release identifier: numeric without a leading zero, or alphanumeric with a letter or hyphen. */
+    private static final String PRERELEASE_IDENTIFIER = "(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)";
+
+    /** One build metadata identifier: a non-empty run of alphanumerics and hyphens. */
+    private static final String BUILD_IDENTIFIER = "[0-9A-Za-z-]+";
+
     /** A capability name: a word, optionally scoped, e.g. telemetry, files:read, modules:shop@1.2.0. */
     public static final Pattern CAPABILITY = Pattern.compile(
             "^[a-z][a-z0-9_-]*(:[a-z0-9][a-z0-9._-]*(@[0-9]+\\.[0-9]+\\.[0-9]+)?)?$");
@@ -34,9 +40,14 @@
     /** A player name: letters, digits, underscores and the dot some proxies prefix. */
     public static final Pattern MC_NAME = Pattern.compile("^[A-Za-z0-9_.]{1,32}$");
 
-    /** A whole semantic version. */
+    /**
+     * A whole semantic version: pre-release and build parts are dot-separated non-empty
+     * identifiers, and numeric pre-release identifiers carry no leading zero.
+     */
     public static final Pattern SEMVER = Pattern.compile(
-            "^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)(-[0-9A-Za-z.-]+)?(\\+[0-9A-Za-z.-]+)?$");
+            "^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
+                    + "(-" + PRERELEASE_IDENTIFIER + "(?:\\." + PRERELEASE_IDENTIFIER + ")*)?"
+                    + "(\\+" + BUILD_IDENTIFIER + "(?:\\." + BUILD_IDENTIFIER + ")*)?$");
 
     /** A SHA-256 digest as 64 lower-case hex characters: file versions and base versions. */
     public static final Pattern SHA256_HEX = Pattern.compile("^[0-9a-f]{64}$");
